The favourites test only proves that a removed favourite stays removed after the station list is downloaded again. Nothing checks the opposite case: that a station still marked as favourite keeps its mark and still appears on the favourites page after a fresh download.

The current test adds Jazz Avenue, lists it, removes it, goes back, and then forces a download with `cacheIsStale()` followed by `launch()`. Its last check is that `activity.stations.get(0).favourite` is 0. This shows that the downloaded rows do not bring a removed mark back. It does not show that they keep a mark that should stay. A download that simply wrote every station's favourite back to 0 would pass this test while losing every user's favourites. That is the more harmful way this can go wrong, and it is the case nobody pins down today.

I want a separate test method rather than more steps in the existing one. The existing flow ends with the favourite removed, so the kept case has to start from a fresh launch anyway. The new test follows the same pattern the file already uses. It launches, long-presses "Jazz Avenue" through `longPress`, confirms with the positive button, and waits for the toast. Then it makes the cache stale and launches again. For the check I use `favourite != 0` and do not assume a particular stored value. The existing test only tells me that 0 means unmarked. The first station is Jazz Avenue, as the existing comment says.

Checking the field alone would miss a page that reads favourites some other way. So the new test also presses `favouriteButton`, waits until `backButton` is visible the same way the existing test does, and expects `shownNames()` to equal a singleton list of "Jazz Avenue". Without a favourite, that button shows the hint dialog and not the page. A lost mark would therefore fail on the wait or on the list.

Today, after the add, the stale cache and the relaunch, nothing asserts anything. With the new test, station 0's favourite must be non-zero, and the favourites page must show ["Jazz Avenue"] with the back button visible. The header comment describes the file's single flow, so it gains a sentence about this second case. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the favourites flow from start to end on the launched MainActivity. It opens the hint
  * dialog, adds a station with a long press, lists and removes it on the favourites page, and then
- * checks that the removal holds after a fresh download of the station list.
+ * checks that the removal holds after a fresh download of the station list. A second case checks
+ * that a favourite which is kept stays marked and listed after such a download.
  */
 package com.lordero.radio40boilerplate;
 
@@ -69,4 +70,21 @@
         launch();
         assertEquals(0, activity.stations.get(0).favourite);
     }
+
+    @Test
+    public void aKeptFavouriteStaysMarkedAndListedAfterADownload() {
+        launch();
+        AlertDialog add = longPress("Jazz Avenue");
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // The downloaded rows must keep the mark on Jazz Avenue, the first station, and the
+        // favourites page must still list it rather than show the hint dialog.
+        cacheIsStale();
+        launch();
+        assertTrue(activity.stations.get(0).favourite != 0);
+        activity.favouriteButton.performClick();
+        waitUntil(() -> activity.backButton.getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonList("Jazz Avenue"), shownNames());
+    }
 }
